The order invoice screen can only be looked at. A customer who wants to send the invoice to someone, or keep it in a notes or chat app, has to take screenshots. That only works line by line, because the lines sit in a scrolling list. Add a share action to the invoice screen's app bar. It should send a plain-text invoice through the system share sheet: the order id, each line with its label and signed amount as shown on screen, and the payable amount. The action should appear only once an invoice has loaded.

Today the fragment fetches the invoice, builds a fresh GenAdapter over a copy of `invoiceItems()` and shows the result in `recyclerViewInvoid`. Once that is done, the data exists only inside the adapter and in whatever rows have been bound. Nothing in the fragment keeps the lines, and nothing offers a way to get the invoice out of the screen as text. The only output is the view hierarchy.

The payable amount shows the same weakness from another side. It reaches `tvPayable` and the `payableAmount` field only when the GST row of the TAXS category is actually bound. If that row sits below the fold, nothing has the figure until the user scrolls. A share feature therefore cannot lean on `payableAmount`. It has to work from the full list of lines.

So I keep the lines of the last result in a field, `invoiceItems`, set on the UI thread inside the `OnResult` runnable next to the adapter installation. It is a separate `new ArrayList<>` copy, so the existing comment that the adapter works on its own list stays true. Right after storing it I call `context.invalidateOptionsMenu()` on the ActivityOrder host, so the menu is re-prepared now that there is something to share.

For the trigger I have only this file and the existing binding, which exposes `scrollMain`, `layoutShimmer`, `shimmer`, `uiChecks`, `recyclerViewInvoid` and `tvPayable`. There is no button I could reuse, and I do not want to depend on a layout change. A fragment-contributed options menu item fits without any new resource. I call `setHasOptionsMenu(true)` in `onCreate`, next to the existing `context.setTitle("Order Invoice")`, so the title and the menu are set up in the same place. In `onCreateOptionsMenu` I add one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Invoice")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The title string is hard-coded, the same way the screen title is.

`MENU_SHARE` is `Menu.FIRST`. The fragment only contributes one item, so there is no id clash to manage within the fragment. The activity's own items, if it has any, are matched by their own ids. `onOptionsItemSelected` handles only that id and defers everything else to super.

Visibility is handled in `onPrepareOptionsMenu`. The item shows only when `invoiceItems` is non-null and non-empty. Before the first result the share action is hidden, and a result whose list is empty also hides it, because sending a header with no lines is pointless. The `findItem` result is null-checked so a host that prepares its menu before the fragment's item exists does not crash.

The failure path I leave alone on purpose. If a retry fails after an earlier success, the previously loaded lines are still the last good invoice. Keeping the share item available for them is more useful than hiding it.

The shared text should read like the screen, so the labels mirror the switch in `onBindData`. An ITEM line becomes the name followed by the quantity, " units x " and the discounted rate in parentheses. TAXS and DISC lines become the name with the rate times 100 and a percent sign. SHIP lines, and any category the adapter does not know, use just the name. Here the text builder is deliberately more forgiving than the adapter, which leaves the title untouched for unknown categories.

The amount column is the one piece both sides must agree on exactly. Right now the DEBIT sign rule lives inline in `onBindData`: DEBIT gets a leading "-₹ " and every other item type gets "₹ ". Duplicating that in the share builder would let the two drift apart. I move it into a small `formatAmount(InvoiceItem)` method on the fragment, with the old comment carried along, and call it from both the row binding and the text builder. The call from inside the anonymous adapter resolves to the fragment method, as the existing `payableAmount` assignment already relies on reaching outer members. The rows keep showing exactly what they show today.

The payable line comes from scanning the same list for the TAXS line named GST and taking its `balance()`, the value the adapter writes into `tvPayable`. The share text therefore has it even if the GST row was never bound. If no such line exists, the payable line is omitted rather than printed as "null". I leave `payableAmount` and its binding-time assignment as they are. Changing when that field fills is a separate question and nothing here needs it.

Take an example. An ITEM "Shirt" with quantity 3, discounted rate 100 and amount 300 of type CREDIT shows on screen as "Shirt" with "3 units x 100" and "₹ 300". A DISC line "Festive" of type DEBIT with rate 0.5 and amount 40 shows as "Festive (50.0%)" with "-₹ 40", assuming the rate is a double. Today neither line can leave the screen. With the share action, the text reads "Order Invoice", then "Order ID: " and the id. After a blank line come "Shirt (3 units x 100): ₹ 300" and "Festive (50.0%): -₹ 40". The numbers are formatted however string concatenation renders these fields, just as on screen. If a GST line with balance 260 is present, a final "Payable: 260" follows, matching the plain `balance() + ""` that `tvPayable` receives.

Sending uses a standard `ACTION_SEND` intent of type "text/plain". "Order Invoice" goes in as the subject and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Invoice". That lets the user pick any app without the fragment knowing about specific apps. `startActivity` on the fragment is enough, because no result comes back.

Beyond the menu plumbing, the imports need `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `java.util.List`. The new field gets a short doc comment saying it stays null until a result arrives. No public names change, and the two-argument constructor used by ActivityOrder keeps its signature and behaviour.

A test should pin down several things. The share item is hidden before a result and visible after a non-empty one. The text for a DEBIT line carries the minus sign and the text for a CREDIT line does not. A TAXS line named GST produces the payable line, while a list without one produces none. The rows still format amounts exactly as before, which is the main risk in moving the sign rule into `formatAmount`.

@@ -9,8 +9,12 @@
 package com.ixlelio.ecommerce.modules.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.ixlelio.ecommerce.helper.HelperFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentOrderInvoice extends Fragment {
     FragmentOrderInvoiceBinding binding;
@@ -38,6 +43,11 @@
      * payableAmount is filled only while rows bind, from a TAXS line named GST.
      */
     String orderId, payableAmount;
+    /**
+     * The invoice lines of the last result, kept for sharing; null until a result arrives.
+     */
+    List<OrderInvoiceDetailQuery.InvoiceItem> invoiceItems;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public FragmentOrderInvoice() {
     }
@@ -76,6 +86,8 @@
         // the system recreates this fragment through the no-argument constructor.
         orderId = getArguments().getString("orderId");
         context.setTitle("Order Invoice");
+        // The share item is contributed to the activity's app bar.
+        setHasOptionsMenu(true);
     }
 
     private void init() {
@@ -138,13 +150,7 @@
                                         binding.tvTitle.setText(model.name() + " (" + (model.discountedRate() * 100) + "%)");
                                         break;
                                 }
-                                // DEBIT lines get a leading minus, and every other item type shows
-                                // a plain amount.
-                                if (model.itemType().equals("DEBIT")) {
-                                    binding.tvAmount.setText("-₹ " + model.amount());
-                                } else {
-                                    binding.tvAmount.setText("₹ " + model.amount());
-                                }
+                                binding.tvAmount.setText(formatAmount(model));
                                 // The flag is set and cleared within one call, so only a SHIP row
                                 // makes its divider visible; any other row hides it.
                                 if (model.category().equals("SHIP")) {
@@ -178,6 +184,10 @@
                         binding.scrollMain.setVisibility(View.VISIBLE);
                         binding.layoutShimmer.setVisibility(View.GONE);
                         HelperFunction.stopShimmer(binding.shimmer);
+                        // Sharing works on its own copy of this result's lines, so it does not
+                        // depend on which rows have been bound.
+                        invoiceItems = new ArrayList<>(response.orderInvoiceDetail().invoiceItems());
+                        context.invalidateOptionsMenu();
                     });
                 }
             }
@@ -197,4 +207,80 @@
         };
     }
 
+    /**
+     * DEBIT lines get a leading minus, and every other item type shows a plain amount.
+     */
+    String formatAmount(OrderInvoiceDetailQuery.InvoiceItem model) {
+        return (model.itemType().equals("DEBIT") ? "-₹ " : "₹ ") + model.amount();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Invoice")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Sharing is offered only once an invoice with lines has loaded.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(invoiceItems != null && !invoiceItems.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the invoice as plain text, with the same labels and signed amounts as the rows and
+     * the GST balance as the payable amount.
+     */
+    String buildInvoiceText() {
+        StringBuilder text = new StringBuilder("Order Invoice\nOrder ID: ").append(orderId).append("\n\n");
+        String payable = null;
+        for (OrderInvoiceDetailQuery.InvoiceItem model : invoiceItems) {
+            String title;
+            switch (model.category()) {
+                case "ITEM":
+                    title = model.name() + " (" + model.quantity() + " units x " + model.discountedRate() + ")";
+                    break;
+                case "TAXS":
+                case "DISC":
+                    title = model.name() + " (" + (model.discountedRate() * 100) + "%)";
+                    break;
+                default:
+                    title = model.name();
+                    break;
+            }
+            text.append(title).append(": ").append(formatAmount(model)).append("\n");
+            if (model.category().equals("TAXS") && model.name().equals("GST")) {
+                payable = String.valueOf(model.balance());
+            }
+        }
+        if (payable != null) {
+            text.append("\nPayable: ").append(payable);
+        }
+        return text.toString();
+    }
+
+    void shareInvoice() {
+        if (invoiceItems == null || invoiceItems.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order Invoice");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+        startActivity(Intent.createChooser(intent, "Share Invoice"));
+    }
+
 }
